Which framework exclusions we end up with should depend only on the directories involved, not on how the configured paths are written or ordered. Today a path with a trailing slash gets its directory excluded, but the stale exclusion stays once that directory is gone. Listing vendor/lib before vendor leaves two exclusions where one is enough. With nested content roots, the exclusion goes to whichever root comes first, even if the inner one already has it. Equivalent paths should behave alike, an outer exclusion should suffice, and the innermost content root should own the directory. Exclusions already held by an outer root must not be duplicated.

The two lookups treat a framework path differently. findDirectoriesToExclude hands the raw string to findFileByRelativePath, which walks it segment by segment and therefore accepts "vendor/" or "./vendor". findNonExistentExclusions glues the same raw string onto the project URL and tests the existing exclusion URLs for membership in that set. One side compares directories and the other compares spellings, so a path can be good enough to create an exclusion and not good enough to clean it up.

Take a project at file:///work/shop and the framework path "vendor/". While the directory exists, the lookup finds it and the exclusion is recorded under the directory's own URL, file:///work/shop/vendor. After the directory disappears, frameworkUrls holds file:///work/shop/vendor/ with the slash, the filter finds no match, and the exclusion stays for good. With the path reduced to "vendor" first, the key is file:///work/shop/vendor, the exclusion matches, the lookup of "vendor" gives null, and the pair goes into toRemove.

The second dependence is on order. With "vendor/lib" and "vendor" both present on disk and nothing excluded yet, both pairs are returned. applyExclusionsToModel then checks each against the model's current exclusions. If vendor comes first, vendor/lib is found under it and skipped, leaving one exclusion. If vendor/lib comes first, vendor is not under vendor/lib, so both are added. The set's iteration order decides, which is nothing a user should be able to notice.

I settle that in findDirectoriesToExclude by collecting candidates first and then dropping every candidate that has a strict ancestor among the candidates of the same entry. Sorting by path length and testing against what is already accepted would also work, but it would reorder the returned list for no benefit. Filtering keeps the surviving pairs in the order the paths arrive. It is quadratic in the number of candidates, which I accept because a framework configuration probably names a handful of directories.

The restriction to the same entry matters. Suppose vendor belongs to the outer root while vendor/tool is a content root of its own, and vendor/tool/cache is also a framework path. Excluding vendor in the outer entry does not cover the nested root, so cache still needs its own exclusion. Likewise, if vendor lies outside every content root it never becomes a candidate, and it must not suppress anything below it. Collapsing the paths before they are paired with entries would get both cases wrong.

The third dependence is in findContentEntryForFile, which returns the first entry whose root contains the file. With roots file:///work/shop and file:///work/shop/app in that order, app/vendor is assigned to the outer entry. If the inner entry already excludes it, the check looks only at the outer entry's exclusions, finds nothing, and a second exclusion is added there. Choosing the innermost root gives the inner entry, sees the exclusion, and adds nothing. All matching roots are ancestors of one file, so the longest URL identifies the innermost without walking parents.

Changing ownership alone would turn that duplicate around for existing projects. An exclusion for app/vendor that today's rule put on the outer entry would be invisible to a check on the inner entry, and a second one would appear. So the coverage check has to look across all entries. It cannot accept every exclusion it finds, though, because one above the inner root does not reach into that root. The rule I want is that an exclusion counts if it sits at or below the owner's root, whichever entry holds it. With a single content root, this asks the same question as the present check.

applyExclusionsToModel repeats the coverage check against the model, and it should use the same rule; otherwise the two stages could disagree about a directory excluded through the outer entry. Matching entries by URL stays as it is, and so does the removal loop, since stale exclusions are already looked for in every entry and are reported with the entry that holds them.

For the paths themselves, normalizing means dropping empty and "." segments and folding ".." into the segment before it, while a leading ".." survives. The existence test has to use the normalized path too. If "old/../vendor" were matched by its normalized URL but looked up raw, a missing old directory would make a perfectly present vendor look stale and its exclusion would be removed. Using the normalized form on both sides also means that such a path now gets vendor excluded, where the raw lookup fails at old.

A path such as "../shared" resolves outside the project directory and can still fall inside a content root. Today its exclusion can be created but never matched for removal, because the joined URL keeps the dots. The current code recovers the relative path by cutting the project URL off the exclusion URL, which makes no sense for a directory beside the project. A map from URL to normalized path removes that arithmetic, provided the URL is built by climbing one level for each leading "..". I leave backslashes alone, as treating them as separators is a separate decision.

Callers need no adjustment. PhpFrameworkExclusionActivity passes the same three arguments to both finders, wraps the results in ExclusionChanges, and hands them to applyExclusionsToModel; none of those signatures move. What it can notice is a shorter toExclude list when paths nest, a different entry when roots nest, and more stale exclusions in toRemove. An existing vendor/lib exclusion stays in place when vendor is newly excluded: it may be the user's own, and nothing in the model says otherwise.

Tests should pin the invariance directly. The pair "vendor/lib" and "vendor" in either order should yield only vendor, and "vendor" together with "vendor/" should yield it once. A stale exclusion should be reported for "vendor/", "./vendor" and "../shared", while "old/../vendor" must not report an existing vendor. For nested roots, I would swap the order of the entries and expect the inner one each time, then place the exclusion on the outer entry and expect nothing to add. The last case is an excluded vendor with a content root inside it, where a framework directory under that root must still be returned.

@@ -4,6 +4,10 @@
  * exist. The two find methods only read the given entries and return pairs, which ExclusionChanges
  * carries into applyExclusionsToModel. That method writes them to a modifiable root model,
  * matching entries by URL.
+ *
+ * The result depends on the directories alone: paths are normalized before use, a directory nested
+ * in another one of the same content entry is left to the outer exclusion, and a directory belongs
+ * to the innermost content root that contains it.
  */
 package com.intellij.webcore.resourceRoots
 
@@ -19,26 +23,32 @@
         frameworkPaths: Set<String>,
         contentEntries: Array<ContentEntry>
     ): List<Pair<ContentEntry, VirtualFile>> {
-        val toExclude = mutableListOf<Pair<ContentEntry, VirtualFile>>()
+        val candidates = mutableListOf<Pair<ContentEntry, VirtualFile>>()
 
-        // Paths that do not resolve under projectDir are dropped, so only directories that exist
-        // are considered.
+        // Paths that do not resolve from projectDir are dropped, so only directories that exist
+        // are considered, each of them once.
         val existingDirectories = frameworkPaths.mapNotNull { path ->
-            projectDir.findFileByRelativePath(path)
-        }
+            projectDir.findFileByRelativePath(normalizePath(path))
+        }.distinct()
 
         for (pathFile in existingDirectories) {
-            // The first content root containing the file wins, and a file outside every root is
-            // skipped.
+            // The innermost content root containing the file owns it, and a file outside every root
+            // is skipped.
             val contentEntry = findContentEntryForFile(pathFile, contentEntries) ?: continue
             // Paths already covered by an exclusion are skipped; for example, vendor/lib is
             // skipped when vendor is excluded.
-            if (!VfsUtilCore.isUnder(pathFile.url, contentEntry.excludeFolderUrls)) {
-                toExclude.add(contentEntry to pathFile)
+            if (!isExcluded(pathFile, contentEntry, contentEntries)) {
+                candidates.add(contentEntry to pathFile)
             }
         }
 
-        return toExclude
+        // A candidate below another one of the same entry needs no exclusion of its own. An outer
+        // candidate of a different entry does not cover it, as it does not reach a nested root.
+        return candidates.filterNot { (entry, directory) ->
+            candidates.any { (otherEntry, other) ->
+                otherEntry === entry && VfsUtilCore.isAncestor(other, directory, true)
+            }
+        }
     }
 
     fun findNonExistentExclusions(
@@ -51,16 +61,14 @@
 
         if (frameworkPaths.isEmpty()) return toRemove
 
-        val frameworkUrls = frameworkPaths.mapTo(HashSet(frameworkPaths.size)) { path ->
-            "$projectDirUrl/$path"
-        }
+        // The normalized path is kept with its URL, so that matching and lookup use the same form.
+        val pathsByUrl = frameworkPaths
+            .map { path -> normalizePath(path) }
+            .associateBy { path -> toUrl(projectDirUrl, path) }
 
         contentEntries.forEach { contentEntry ->
-            val frameworkExclusions = contentEntry.excludeFolderUrls.filter { it in frameworkUrls }
-
-            for (excludeUrl in frameworkExclusions) {
-                val relativePath = excludeUrl.substring(projectDirUrl.length)
-                    .trimStart('/')
+            for (excludeUrl in contentEntry.excludeFolderUrls) {
+                val relativePath = pathsByUrl[excludeUrl] ?: continue
 
                 if (projectDir.findFileByRelativePath(relativePath) == null) {
                     toRemove.add(contentEntry to excludeUrl)
@@ -83,7 +91,7 @@
             val modelEntry = modelContentEntries.firstOrNull { it.url == entry.url }
             // The check is repeated against the model's current exclusions, so no exclusion is
             // added twice.
-            if (modelEntry != null && !VfsUtilCore.isUnder(file.url, modelEntry.excludeFolderUrls)) {
+            if (modelEntry != null && !isExcluded(file, modelEntry, modelContentEntries)) {
                 modelEntry.addExcludeFolder(file)
             }
         }
@@ -102,12 +110,50 @@
     ): ContentEntry? {
         // With strict set to false, the content root itself counts as containing the file; entries
         // whose file is null never match.
-        return contentEntries.firstOrNull { entry ->
+        // All matching roots are ancestors of the file, so the longest URL is the innermost one.
+        return contentEntries.filter { entry ->
             entry.file?.let { contentRoot ->
                 VfsUtilCore.isAncestor(contentRoot, file, false)
             } ?: false
+        }.maxByOrNull { it.url.length }
+    }
+
+    // Exclusions at or below the owner's root count, whichever entry holds them. One above that
+    // root does not reach into it.
+    private fun isExcluded(
+        file: VirtualFile,
+        owner: ContentEntry,
+        contentEntries: Array<ContentEntry>
+    ): Boolean {
+        val ownerRoot = listOf(owner.url)
+        val exclusions = contentEntries
+            .flatMap { it.excludeFolderUrls }
+            .filter { VfsUtilCore.isUnder(it, ownerRoot) }
+        return VfsUtilCore.isUnder(file.url, exclusions)
+    }
+
+    // Drops empty and "." segments and folds ".." into the segment before it; leading ".." stays.
+    private fun normalizePath(path: String): String {
+        val segments = mutableListOf<String>()
+        for (segment in path.split('/')) {
+            if (segment.isEmpty() || segment == ".") continue
+            if (segment == ".." && segments.isNotEmpty() && segments.last() != "..") {
+                segments.removeAt(segments.lastIndex)
+            } else {
+                segments.add(segment)
+            }
         }
+        return segments.joinToString("/")
     }
+
+    private fun toUrl(projectDirUrl: String, normalizedPath: String): String =
+        normalizedPath.split('/').fold(projectDirUrl) { url, segment ->
+            when (segment) {
+                "" -> url
+                ".." -> url.substringBeforeLast('/')
+                else -> "$url/$segment"
+            }
+        }
 
     data class ExclusionChanges(
         val toExclude: List<Pair<ContentEntry, VirtualFile>>,
